The AppMetrica device id is requested once at startup, and if that request fails, nothing asks again. A first launch without a connection therefore leaves no device id in the preferences for the rest of the process, so the push-token call has none to send. A failed request should be repeated later in the same run, with growing waits and for a limited time only. A successful request should behave as it does today.

Today `init` activates AppMetrica and then calls `requestAppMetricaDeviceID` once with an anonymous listener. Its `onLoaded` writes the id through `setAppMetricaDeviceId`, and its `onError` is just `Unit`. The request is therefore a one-shot: any failure is swallowed, and this code makes no further request until `init` runs again. `App` calls `init` on itself, and the class comment says this happens once, in `onCreate`, so the next chance is the next process start.

That matters most on a fresh install, when the preferences hold no earlier id. If the device is offline for the first few seconds, `onError` fires and the id stays missing even after the connection returns. The class comment says the push-token call sends this id, so that call probably goes out without it for the whole run.

The repair belongs in `onError`, because that is the only place that learns of the failure. I move the request into a private function, `requestDeviceId`, so that the listener can start the same request again. I don't branch on `reason`: a temporary problem need not be reported as a network one, and a bounded number of repeats is cheap in any case. Repeating immediately inside `onError` would be wrong, since an offline device would use up every attempt within moments. A delayed post on the main looper gives the connection time to return, and it works whichever thread the listener is called on.

The function takes the wait before the next request as its only extra parameter. It starts at 10,000 ms, doubles each time, and no repeat is scheduled once it exceeds 320,000 ms. One value thus controls both the pace and the end, with no separate counter. If every request fails, the waits are 10, 20, 40, 80, 160 and 320 seconds, which makes seven requests in all and 630 seconds of waiting. The seventh failure arrives with a wait of 640,000 ms and is ignored, as every failure is now.

Take a device whose first request fails and whose connection is back after 15 seconds. Under the present code, `onError` returns and the preferences never receive an id in that run. Under the new code, the second request goes out about 10 seconds after the first failure and fails too. The third follows about 20 seconds after that, and its `onLoaded` stores the id. If the first request succeeds, `onLoaded` makes the same call with the same argument as before, and nothing is posted.

`init` keeps its signature, and the marketing SDK is still initialised right after the first request, without waiting for the outcome. Pending repeats hold only the `Application`, which lives as long as the process, so they leak no screen. The class comment should mention the repeats. A test should pin down that one failure followed by a success stores the id once the main looper has advanced 10 seconds, that an immediate success schedules nothing, and that continuous failure stops after seven requests.

@@ -1,6 +1,8 @@
 package analytics
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import appcomponent.AppComponentProvider
 import app.push.PushProviderFactory
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -16,7 +18,8 @@
  * and AppMetrica. The build holds no account of any of them, so each starts with placeholder ids
  * (Crashlytics also needs the build id in strings_analytics.xml and its components in the manifest)
  * and sends nowhere. AppMetrica's device id, once its service has one, is kept in the preferences (the
- * push-token call sends it). The marketing SDK is handed its FCM push provider. The Application calls
+ * push-token call sends it); a failed request for it is repeated for a while, with growing waits. The
+ * marketing SDK is handed its FCM push provider. The Application calls
  * [init] once, in onCreate, after building its graph.
  */
 object AnalyticsInitializer {
@@ -26,6 +29,8 @@
     private const val FIREBASE_PROJECT_ID = "placeholder-project"
     private const val APPS_FLYER_DEV_KEY = ""
     private const val APP_METRICA_API_KEY = "00000000-0000-0000-0000-000000000000"
+    private const val DEVICE_ID_FIRST_RETRY_DELAY_MS = 10_000L
+    private const val DEVICE_ID_MAX_RETRY_DELAY_MS = 320_000L
 
     fun init(application: Application) {
         if (FirebaseApp.getApps(application).isEmpty()) {
@@ -41,12 +46,23 @@
         AppsFlyerLib.getInstance().init(APPS_FLYER_DEV_KEY, null, application)
         YandexMetrica.activate(application, YandexMetricaConfig.newConfigBuilder(APP_METRICA_API_KEY).build())
         YandexMetrica.enableActivityAutoTracking(application)
+        requestDeviceId(application, DEVICE_ID_FIRST_RETRY_DELAY_MS)
+        Galvenor.init(application, listOf(PushProviderFactory))
+    }
+
+    /** Asks for the device id; after a failure asks again in [retryDelayMs], doubling the wait up to the maximum. */
+    private fun requestDeviceId(application: Application, retryDelayMs: Long) {
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(deviceId: String?) =
                 (application as AppComponentProvider).appComponent.preferenceManager.setAppMetricaDeviceId(deviceId)
 
-            override fun onError(reason: AppMetricaDeviceIDListener.Reason) = Unit
+            override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
+                if (retryDelayMs > DEVICE_ID_MAX_RETRY_DELAY_MS) return
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestDeviceId(application, retryDelayMs * 2) },
+                    retryDelayMs
+                )
+            }
         })
-        Galvenor.init(application, listOf(PushProviderFactory))
     }
 }
